Setup assumes the health job is running after a fixed 300 ms pause. The probe thread still has to clear the user-stop mark and start the job, and nothing checks that it has. The user-disconnect test can therefore pass with no job at all: its checks for a count of 1 and a running core hold just as well if the job never started. It can also lose its mark to the probe thread clearing it late. Every test should start from a health job that has been seen probing, so the job-ending test really shows the job stopped.

Setup starts the service, then polls until the VPN state reads "1" without advancing the looper. That state is set by the first probe on its own thread. The comment after that poll says the same thread then clears the user-stop mark and launches the health job. The code waits for that with `Thread.sleep(300)`. Nothing confirms that either step has happened when the sleep ends. The sleep is a guess about thread scheduling, not a condition.

Two failure modes follow, and both land on `theJobEndsWhenTheUserDisconnected`. First, the test calls `NGParser.setUserDC(app, "1")` right after setup. If the probe thread is slower than 300 ms, it clears that mark afterwards, and the test is no longer testing a user disconnect. Second, the assertions are a count of 1 and a running core after sixty idled seconds. Those also hold if the job was never launched. With no job there are no probes, so the count stays 1 and the core keeps running. A regression that stopped the job from starting, or made it start late, would pass this test unnoticed.

The other job tests are safer by accident. `twoFailedProbesInARowStopCoreAndServiceAndShowTheNotice` and `oneFailedProbeThenAGoodOneKeepsTheConnection` wait for effects that only a running job produces, and `waitFor` asserts at the end, so a missing job fails them. The one test whose outcome is "nothing happens" is the one that cannot tell a stopped job from an absent one.

The fix is to replace the sleep with something observable. The only job signal this file reads is the try count. With the listener open, a good probe leaves the count at 1, so healthy probing looks the same as no probing. With the listener closed, a probe fails and the count goes to 2. That is the pattern `oneFailedProbeThenAGoodOneKeepsTheConnection` already uses. So setup should close the listener, wait for a count of 2, listen on the same port again, and wait for a count of 1. Seeing 2 proves the job runs. Seeing 1 again proves recovery and restores the state every test expects.

This also settles the user-stop mark. The comment says the thread clears the mark and then launches the job. Probably the order is as written, so once the job has probed, the clearing is done. A later `setUserDC` in a test can then no longer be overwritten by the start-up thread.

I could instead read the main looper's queue through the Robolectric shadow and wait for a scheduled task. But the service may post other work at start-up, so a pending task does not prove it is the job. The try count belongs to the job alone, and the file already reads it. I could also keep the sleep and only add the probe round to the user-disconnect test. That would leave the other tests, including the broadcast one that drains start-up work with a single `idle()`, still depending on the sleep. Doing it once in setup gives every test the same known starting point.

I will put the round in a private helper, `failOnceThenRecover`, that uses the `server` and `port` fields. It closes `server`, calls `waitFor(() -> ng.getTryCount() == 2, true)`, rebinds with `listen(port)`, and waits for a count of 1. Setup calls it in place of the sleep. It then asserts that the core is running and the service has not stopped itself, so a broken start fails in setup rather than in some later test. Because `waitFor` polls up to 300 times, each time idling one simulated second plus a 20 ms real sleep, the job's launch gets far more real time than the old 300 ms. If the job never runs, the final `assertTrue` in `waitFor` fails setup outright.

`oneFailedProbeThenAGoodOneKeepsTheConnection` becomes a second round of the same helper followed by its three existing assertions: running core, not stopped by itself, no disconnect notice. Setup has already been through one failure and recovery, so the test now pins down something sharper. After a recovery, a later single failure still does not stop the service. A count that failed to reset would show up as a self-stop or a notice. None of its checks is loosened.

`theJobEndsWhenTheUserDisconnected` keeps its sixty idles and its two assertions. Because the job has now been seen probing, count 1 and a running core mean the job stopped, not that it never existed. I will add that the service has not stopped itself and that no disconnect notice was posted. With the listener closed, any probe that still ran would fail, and two in a row would stop the service and post the notice, as the first test shows. These checks make that outcome explicit.

Here is what a slow start-up thread does today. The sleep ends, the test sets the mark, and the thread then clears it. The job starts, probes the closed port twice, and stops the service. The test then fails, or passes if the job never launched. Under the new setup, the job's first failing probe cannot happen until the mark has been cleared, so the test's mark stays set. Now suppose the job never launches. Today the test passes, with count 1 and the core running. Under the new lines, setup's second `waitFor` never sees a count of 2, and after 300 polls its assertion fails.

Some edge cases need checking. `waitFor` tests its condition before each idle, so once the count reads 2 no further tick runs before the rebind. The next probe therefore hits the reopened port, as in the existing reconnect test. Rebinding right after closing works because `listen` sets address reuse. Teardown still closes `server`, which after setup is the rebound socket. The three tests that close it again simply close that one. `twoFailedProbesInARowStopCoreAndServiceAndShowTheNotice` starts from a count of 1 as before, so its two-failure path is unchanged.

Some comments have to follow. The file header describes what setup does and must mention the probe round. The comment in setup justifying the sleep is replaced by one explaining why a condition is used. `registerClientIsAnsweredWithTheRunningState` drains "start-up work" with one `idle()` before clearing `ui`. That work now includes the probe round, and the comment should say the drain covers what setup leaves behind. The drain itself stays as it is, and its exact-list assertion is unchanged.

@@ -2,9 +2,10 @@
  * Runs the core driver inside NGService against a local TCP listener used as the server, and
  * checks the periodic health job and the service's broadcast answers. Setup writes a vless config
  * aimed at the listener, records every action code broadcast to the activity, sets the job cycle
- * and starts the service. Closing or reopening the listener makes later probes fail or succeed,
- * and the main looper's clock is advanced by hand to drive the job. Teardown resets the job, the
- * core loop and the try count on the shared NGManager.
+ * and starts the service. It then lets one probe fail and the next succeed, so that every test
+ * starts with the health job seen to be running. Closing or reopening the listener makes later
+ * probes fail or succeed, and the main looper's clock is advanced by hand to drive the job.
+ * Teardown resets the job, the core loop and the try count on the shared NGManager.
  */
 package com.dorralor;
 
@@ -71,8 +72,13 @@
         service = Robolectric.buildService(NGService.class).create().startCommand(0, 1).get();
         // the first probe runs on its own thread; the health job is not started until Main runs
         waitFor(() -> "1".equals(NGParser.getVpnState(app)), false);
-        // the probe thread goes on to clear the user-stop mark and launch the job: let it finish
-        Thread.sleep(300);
+        // The probe thread goes on to clear the user-stop mark and then launch the job. A fixed
+        // sleep could end before it has done both, so a test could set the mark only to see it
+        // cleared, or pass with no job at all. Waiting until the job has been seen to probe
+        // settles both, and leaves an open listener and a try count of 1 for every test.
+        failOnceThenRecover();
+        assertTrue(ng.getV2rayPoint().getIsRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @After
@@ -99,12 +105,9 @@
 
     @Test
     public void oneFailedProbeThenAGoodOneKeepsTheConnection() throws Exception {
-        server.close();
-        // A try count of 2 marks the first failure. Listening on the same port again before the
-        // next probe lets that probe succeed and brings the count back to 1.
-        waitFor(() -> ng.getTryCount() == 2, true);
-        server = listen(port);
-        waitFor(() -> ng.getTryCount() == 1, true);
+        // Setup has already been through one failure and recovery. A second round shows that the
+        // good probe reset the count, so the earlier failure does not add up with this one.
+        failOnceThenRecover();
         assertTrue(ng.getV2rayPoint().getIsRunning());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(notifications()).getNotification(NGNotes.DISCONNECTED_ID));
@@ -112,19 +115,23 @@
 
     @Test
     public void theJobEndsWhenTheUserDisconnected() throws Exception {
-        // With the user-stop mark set and the server closed, sixty simulated seconds leave the
-        // count at 1 and the core running, because the job no longer probes.
+        // Setup has seen the job probe, so the start-up thread can no longer clear the mark set
+        // here, and nothing below can pass merely because the job never started. With the mark
+        // set and the server closed, sixty simulated seconds leave the count at 1, the core
+        // running, the service up and no disconnect notice, because the job no longer probes.
         NGParser.setUserDC(app, "1");
         server.close();
         for (int i = 0; i < 60; i++) idle();
         assertEquals(1, ng.getTryCount());
         assertTrue(ng.getV2rayPoint().getIsRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications()).getNotification(NGNotes.DISCONNECTED_ID));
     }
 
     @Test
     public void registerClientIsAnsweredWithTheRunningState() throws Exception {
-        // Drains start-up work and clears its broadcasts first, so ui then holds only the two
-        // answers.
+        // Drains the work left by setup, including the probe round it ends with, and clears its
+        // broadcasts first, so ui then holds only the two answers.
         idle();
         ui.clear();
         app.sendBroadcast(new Intent(NGConst.BROADCAST_ACTION_SERVICE)
@@ -141,6 +148,20 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Closes the listener until a probe fails, then listens on the same port again until a probe
+     * succeeds. A try count of 2 marks the failure and a count of 1 the recovery, and only the
+     * health job moves it, so this shows the job is running. Since the start-up thread clears the
+     * user-stop mark before it launches the job, it also shows the mark has been cleared.
+     */
+    private void failOnceThenRecover() throws Exception {
+        server.close();
+        waitFor(() -> ng.getTryCount() == 2, true);
+        // Listening again before the next probe lets that probe succeed.
+        server = listen(port);
+        waitFor(() -> ng.getTryCount() == 1, true);
     }
 
     private static ServerSocket listen(int port) throws Exception {
